A message can say whether its attachment is audio, but nothing else about what kind of file it carries. A chat screen that wants to show a thumbnail for a picture, a player for a clip, or hand the file to another app has to work out the file type again from the file name. Let a message also tell whether its attachment is an image or a video, and give callers the attachment's MIME type, with no value when the message has no attachment or the type is unknown. The audio check must keep answering exactly as it does now.

The only question about file kind that a message answers today is `isAudio()`. It checks `isAttachment()`, takes the part of `extension()` after the last dot, asks `MimeTypeMap` for the matching MIME type, and tests whether that type contains "audio". The full MIME type is therefore already computed, but it is thrown away once the audio test is done. Any caller that cares about pictures or clips has to repeat the same lookup outside the class, including the detail that `extension()` needs `substringAfterLast('.')` before it is useful to `MimeTypeMap`.

The view model already branches on `comment.isAttachment()` and `comment.isAudio()`, so predicates of the same shape are the natural way to offer the missing answers. I want `isImage()` and `isVideo()` next to `isAudio()`, and one public `mimeType()` underneath all three. Making `mimeType()` public is deliberate: opening a downloaded file in another app usually needs the type itself, and a boolean cannot supply it. I considered an enum of attachment kinds, but it would sit beside the existing `MessageType` and `isAudio()` as a further way of classifying a message, and callers would still lack the MIME type.

`mimeType()` returns `String?`. It returns null when `isAttachment()` is false, and also when `MimeTypeMap` has no entry for the extension. I do not separate these two cases in the result, because a caller who needs the distinction can ask `isAttachment()` directly. An empty string or a generic binary type as a fallback would be worse, since each caller would then have to recognise a special value, whereas a nullable type makes the compiler remind them.

Take an attachment whose file name is "photo.png". At present `isAudio()` looks up "png", gets "image/png", finds no "audio" in it and returns false, which is also the answer for a plain text message, so the caller learns nothing about the picture. With the new functions, `mimeType()` returns "image/png", `isImage()` returns true, and `isVideo()` and `isAudio()` both return false. For "song.mp3" the lookup gives "audio/mpeg", so `isAudio()` is true both before and after, and the two new predicates are false.

The image and video tests should not copy the `contains` style of the audio test. A disk image such as "installer.dmg" probably maps to "application/x-apple-diskimage", which contains the word "image" although it is no picture, and a chat screen would then try to draw a thumbnail for it. Comparing the start of the type with "image/" and "video/" avoids that, because the top-level part of a MIME type is what actually names the kind. I keep those two prefixes as private constants in the companion object, so that they do not become part of what other classes can use.

For `isAudio()` I keep `contains("audio")` even though a prefix test would look more uniform. Switching it could change the answer for an unusual type that mentions audio after the slash, and the audio check has to stay as it is. Only the source of the type moves into `mimeType()`. The old `?: return false` and the trailing `return false` collapse into a single `?: false`, because a null now covers both the missing attachment and the unknown type, and both gave false before.

A file name without a dot deserves a thought. `substringAfterLast('.')` returns the whole string when there is no dot, so a file called just "png" is looked up as "png" and counts as an image. That is how the audio lookup already treats a file called "mp3", so I carry it over and leave a comment in `mimeType()`. I also pass the extension on without changing its case, so an upper-case ending is resolved however the platform's `MimeTypeMap` resolves it, just as it is for audio now.

Tests should pin one file name per kind: "photo.png", "clip.mp4", "song.mp3" and "installer.dmg", checking all three predicates and `mimeType()` for each. A non-attachment message and an unknown extension should both give a null type and three false answers. Since `MimeTypeMap` is an Android class, these tests probably have to run on a device or with a simulated platform whose MIME table is filled in.

@@ -80,6 +80,16 @@
          * A value represents the message could not be sent to the server.
          */
         const val STATE_FAILED = -1
+
+        /**
+         * The start of the MIME type of an image attachment.
+         */
+        private const val MIME_PREFIX_IMAGE = "image/"
+
+        /**
+         * The start of the MIME type of a video attachment.
+         */
+        private const val MIME_PREFIX_VIDEO = "video/"
     }
 
     /**
@@ -105,13 +115,23 @@
      * Returns a [Boolean] whether the message is audio or not.
      */
     fun isAudio(): Boolean {
-        if (isAttachment()) {
-            // A null MIME type gives false rather than failing.
-            return MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(extension().substringAfterLast('.'))?.contains("audio") ?: return false
-        }
-
-        return false
+        // A null MIME type gives false rather than failing.
+        return mimeType()?.contains("audio") ?: false
+    }
+
+    /**
+     * Returns a [Boolean] whether the message is an image or not.
+     */
+    fun isImage(): Boolean {
+        // Only the start counts: a disk image type may contain "image" without being a picture.
+        return mimeType()?.startsWith(MIME_PREFIX_IMAGE) ?: false
+    }
+
+    /**
+     * Returns a [Boolean] whether the message is a video or not.
+     */
+    fun isVideo(): Boolean {
+        return mimeType()?.startsWith(MIME_PREFIX_VIDEO) ?: false
     }
 
     /**
@@ -170,4 +190,16 @@
         }
         return fileName
     }
+
+    /**
+     * Returns the MIME type of the attachment, e.g. "image/png", or null if the message is not an
+     * attachment message or the type of the file is unknown.
+     */
+    fun mimeType(): String? {
+        if (!isAttachment()) return null
+
+        // A file name without a '.' is looked up as a whole.
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension().substringAfterLast('.'))
+    }
 }
